The grades tab's search is awkward in two ways. It only matches when the typed text appears as one unbroken piece of "name section", joined with a single space. Typing exactly what a row shows, such as "5 - a", finds nothing, and neither does "a 5". Also, when the activity refreshes the grades while something is typed in the search box, every grade comes back even though the box still shows the query. The search should instead accept any whitespace-separated words, in any order, each found in the row's shown text. It should also stay applied when the grades are refreshed.

Today the search in the grades tab works in afterTextChanged. It clears the adapter and walks the full grades list. For each grade it builds a text: the name, then a single space and the section name if there is one. It keeps the grade when the lowercased text contains the whole lowercased query as one substring. The rows themselves show something different. getView joins name and section with " - ". The comment inside the search loop already admits the mismatch: grade "5" with section "A" displays as "5 - A", and typing "5 - a" finds nothing.

Take that grade as an example. Typing "5 - a" gives the search text "5 a", which does not contain "5 - a", so the row disappears. Typing "a 5" also fails, because the words are in the other order. Only "5 a", "5", "a" or similar pieces of the space-joined form work. A user who copies what they see, or who thinks of the section first, gets an empty list.

The second weakness is in showGrades. It runs adapter.clear() and then adapter.addAll(grades), which ignores whatever is in the search box. GradesSectionActivity fills the shared list and then calls gradeFragment.showGrades(). If the user has typed "10" before the fetch completes, or before a later refresh, the list shows every grade while the box still says "10". The list and the search box then disagree, and the user has to edit the box to make the filter apply again.

I want one definition of what a row shows and one definition of what fits the search. Both the text watcher and showGrades should use them. I will pull the displayed label into a small static helper, label(Grade). getView will use it, so the row text stays exactly as it is now: the name, then " - " and the section when getSectionName() is not null. Matching will run against that same label, so what the user sees is what the search reads.

For matching, I trim and lowercase the query and split it at runs of whitespace. A grade fits when every word occurs somewhere in its lowercased label. Now "5 - a" splits into "5", "-" and "a", and all three occur in "5 - a", so the row stays. "a 5" splits into "a" and "5", both present, so it also stays. "5 a" still matches, so nothing that works today stops working for ordinary queries. Each word is still matched as a substring, so "5" still matches "15 - B" as it did before. I keep that on purpose; it is how the current search behaves, and exact-word matching would be a different feature.

I considered a smaller fix: searching the " - " form instead of the space form. That would make "5 - a" work but break "5 a", which works today and which the comment documents. It also would not help with word order. Splitting into words covers both separators at once. The "-" word simply matches any grade that has a section.

An empty query must show everything, as it does now, because contains("") is always true. With splitting, "".split would yield a single empty word, which contains would also accept. I still check for a blank trimmed query first and return true. That makes the intent clear, and it also covers a query of only spaces. Today a query of "   " hides almost every grade, since few labels contain three spaces. With the new rule it shows all of them. I think that is the better behaviour for a search box: stray spaces should not hide everything.

To let showGrades honour the filter, the fragment needs to remember the query. I add a field, query, that starts as the empty string. afterTextChanged stores s.toString() in it and then calls applyFilter(). applyFilter() clears the adapter and adds back, in the order of grades, every grade that matches. showGrades keeps its null check on adapter, because before onCreateView there is nothing to fill. Inside that check it now calls applyFilter() instead of clear and addAll. Its comment about doing nothing before the view exists stays true. I also widen its doc comment to say the search stays applied.

The stored query raises one edge case. ViewPager can destroy a fragment's view and later call onCreateView again on the same instance. The new view starts with an empty search box, and the adapter is built from a full copy of grades. A stale query left over from the old view would make the next showGrades filter by text the user can no longer see. So onCreateView resets query to "" before it builds anything. If the EditText later restores saved text, its watcher fires afterTextChanged, which sets query again and filters, so the list and the box stay in step either way.

The rest stays as it is. The adapter still gets its own copy of grades, so clear and add never touch the caller's list. The grades field is still the caller's list, which GradesSectionActivity fills before calling showGrades. The click handler still reads the tapped grade from adapter.getItem(position), so a filtered list still opens the right grade. Each adapter.add still notifies the list, exactly as the old loop did.

A few comments have to change. The file header describes a plain case-insensitive search box and how search and showGrades refill from the field. It should now mention word matching against the shown text, and say that showGrades keeps the current search. The comment in afterTextChanged explains that "5 - a" fails. That comment becomes false and goes away along with the loop it described, and the new helper's doc comment states the rule.

As for callers, the constructors, showGrades() and its signature are unchanged. GradesSectionActivity constructs the fragment with context, grades and isExamReport and calls showGrades() as before. The only difference it can observe is that, after a refresh, the rows respect the search text instead of showing everything. That is the behaviour the task asks for. No stored data or protocol is involved.

A test should pin down the matching rule on a grade named "5" with section "A". "5 - a", "a 5", "5 a", "A" and an empty or blank query should all match. "5 b" and "6" should not. A grade with a null section should match on its name alone, with no dash. A second test should type a query, then put new grades in the shared list and call showGrades. It should check that only the matching grades appear, in list order. A third should recreate the view and confirm that a refresh shows all grades again.

@@ -1,8 +1,10 @@
 /*
- * Lists grades with a case-insensitive search box. The adapter holds its own copy of the grades
- * list while the grades field stays the full set, so a search or showGrades can clear the rows and
- * refill them from that field without losing any grade. The field is the caller's list itself, so
- * filling it from outside and then calling showGrades refreshes the tab.
+ * Lists grades with a case-insensitive search box: the query is split into words and a grade is
+ * listed when every word occurs, in any order, in the text its row shows. The adapter holds its own
+ * copy of the grades list while the grades field stays the full set, so a search or showGrades can
+ * clear the rows and refill them from that field without losing any grade. The field is the
+ * caller's list itself, so filling it from outside and then calling showGrades refreshes the tab,
+ * with the current search still applied.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -38,6 +40,8 @@
 	private ArrayList<Grade> grades;
 	private String isExamReport;
 	private ArrayAdapter<Grade> adapter;
+	// The text last typed in the search box; showGrades filters with it as well.
+	private String query = "";
 
 	public AllGradesFragment(Context context, ArrayList<Grade> grades, String isExamReport) {
 		this.context = context;
@@ -57,6 +61,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout_2.all_grades_children_fragment, container, false);
 		context = getActivity();
+		// A new view starts with an empty search box, so no search from an earlier view is kept;
+		// text the box restores later reaches query through its watcher.
+		query = "";
 		ListView listView = view.findViewById(R.id.listChild);
 		EditText searchBar = view.findViewById(com.rennonor.R.id.searchBar);
 		// A copy is passed because ArrayAdapter's clear and add change the list they were given;
@@ -65,9 +72,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				Grade grade = getItem(position);
-				((android.widget.TextView) row).setText(grade.getSectionName() != null
-						? grade.getName() + " - " + grade.getSectionName() : grade.getName());
+				((android.widget.TextView) row).setText(label(getItem(position)));
 				return row;
 			}
 		};
@@ -107,28 +112,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.clear();
-				for (Grade grade : grades) {
-					// The search text joins name and section with a space while rows show " - ":
-					// grade "5" with section "A" displays as "5 - A" but is searched as "5 a", so
-					// typing "5 a" matches and "5 - a" does not.
-					String text = grade.getSectionName() != null ? grade.getName() + " " + grade.getSectionName() : grade.getName();
-					if (text.toLowerCase().contains(s.toString().toLowerCase())) {
-						adapter.add(grade);
-					}
-				}
+				query = s.toString();
+				applyFilter();
 			}
 		});
 		return view;
 	}
 
-	/** Shows the grades that GradesSectionActivity has fetched into the list this tab shares with it. */
+	/**
+	 * Shows the grades that GradesSectionActivity has fetched into the list this tab shares with it,
+	 * keeping whatever is typed in the search box applied to them.
+	 */
 	public void showGrades() {
 		// Before onCreateView there is no adapter and the call does nothing; the rows then come
 		// from grades when the view is built.
 		if (adapter != null) {
-			adapter.clear();
-			adapter.addAll(grades);
+			applyFilter();
+		}
+	}
+
+	/** The text a row shows: the grade's name, followed by " - " and its section when it has one. */
+	private static String label(Grade grade) {
+		return grade.getSectionName() != null ? grade.getName() + " - " + grade.getSectionName() : grade.getName();
+	}
+
+	/**
+	 * Whether a grade fits the search. The query is split at whitespace and every word must occur,
+	 * ignoring case, somewhere in the row's text, in any order, so grade "5" with section "A" is
+	 * found by "5 - a", "5 a" and "a 5" alike. An empty or blank query fits every grade.
+	 */
+	private boolean matches(Grade grade) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String text = label(grade).toLowerCase();
+		for (String word : trimmed.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Refills the rows from grades, in their order, with the grades that fit the search. */
+	private void applyFilter() {
+		adapter.clear();
+		for (Grade grade : grades) {
+			if (matches(grade)) {
+				adapter.add(grade);
+			}
 		}
 	}
 }
